ObservableHorizontalScrollView reports every position change, but nobody is told when the view comes to rest. The scrolling flag simply drops to false some time after the last change, so code that waits for a scroll to finish, say to load or align a preview, has to keep polling getIsScrolling. It also cannot tell a finger resting on the view from a fling still running. Let users register to be told when the view goes between being touched, moving on its own and being at rest, and let them query that at any time. Existing listeners and getIsScrolling must behave as they do now.

The view keeps two booleans, touching and scrolling. A down or move event sets both, a lift or cancel clears touching only, and a scroll change without touch sets scrolling. The return to rest happens inside stopCheck, which clears scrolling if no finger is down. That assignment is the only trace of the scroll ending. OnScrollListener is called from onScrollChanged, and by definition no position change accompanies the end, so the final callback always arrives while getIsScrolling still answers true.

That matters for the caller I know of. MediaPreviewFragment registers an OnScrollListener and asks getIsScrolling inside its code, and it also has a run method, which probably means some delayed or repeated checking. Whatever it does there, a consumer that wants to act at rest has no signal to hang it on. The view already knows the moment exactly, so it is the right place to announce it.

The two booleans only ever take three useful combinations: neither set, both set, and scrolling alone. Touching without scrolling cannot arise, because every place that sets touching also sets scrolling, and stopCheck refuses to clear scrolling during a touch. So I replace them with one scrollState holding SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH or SCROLL_STATE_SETTLING. Keeping the booleans and comparing them before and after each assignment would also work, but two assignments in a row would tempt someone to notify halfway between them. With a single value, every transition passes through changeState, which drops repeats, and the stream of move events during a drag produces one notification instead of dozens.

I do not add a method to OnScrollListener. The fragment's OnViewScrollListener implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level and platform version the project targets, which I would have to check first. A separate OnScrollStateListener with its own setter costs little and leaves existing implementers alone. getScrollState sits beside it, because a listener registered in the middle of a scroll hears only later changes and may need the current value.

The compatible surface follows directly. getIsScrolling becomes a comparison against idle, which is true in exactly the two states where scrolling was true. The fromUser argument becomes a comparison against touch, which matches the old touching flag. The 100 ms wait and the removal of a pending check before posting a new one stay as they are, so the end of a scroll is judged by the same rule as before.

One case needs care: a lift or cancel that reaches onTouchEvent when no earlier down or move did, which can happen when a child held the gesture first. Today touching is set to false, which it already was, and scrolling is left untouched, so an idle view stays idle. If I moved to settling on every lift, getIsScrolling would answer true for 100 ms where it now answers false. Hence the lift moves to settling only from the touch state. The stop check is still posted as before, and when it fires on an idle view, changeState sees no difference and stays silent.

Take a plain tap on a resting view. Under the present lines the down event makes both flags true, the lift leaves scrolling true alone, and the check 100 ms later clears it, all without a word to anyone if the position does not move. Under the new lines the same tap gives a state listener the values 1, 2 and 0, in that order, while getIsScrolling reads true, true and false at the same points. A tap therefore counts as a short scroll, as it always has for getIsScrolling; I keep that and describe the touch state as a finger down, moving or not.

Now take a jump made by code from x 0 to x 300 with no finger down. Today the position listener receives x 300, oldx 0 and fromUser false, and then silence, even though the flag drops 100 ms later. With the change, a state listener first hears 2, the position listener then gets the same arguments as before, and the state listener hears 0 once the wait has passed without another change.

Listeners will probably react to rest by scrolling again, for example to snap to an item. That is safe because changeState stores the new value before it calls out: a scrollTo from inside the idle callback runs through onScrollChanged, moves the state to settling and posts a fresh check, and a snap that changes nothing triggers no further callback, so it cannot loop. A reaction to settling right after a lift is less useful, since the callback comes before super.onTouchEvent, which may then start a fling; rest is the moment to snap.

A test should pin down the sequence for a tap, for a drag with several moves (touch announced once), and for a code scroll with a second change inside the 100 ms, where idle must come once and only after the later wait. It should also send a lone lift to an idle view and expect no notification and getIsScrolling false, and it should let a new touch begin while a check is pending and expect the state to remain touch. Finally, a view with only an OnScrollListener set should deliver the same arguments, fromUser included, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Two flags are shared between touch handling and scroll callbacks: touching follows the finger,
- * and scrolling goes true on touch or on any scroll change. After the finger lifts, and after
- * every scroll change made without touch, stopCheck is reposted 100 ms later. As a result,
- * scrolling returns to false only once 100 ms pass with no new scroll change and no finger down.
+ * One scroll state is shared between touch handling and scroll callbacks: it is touch while a
+ * finger is down, and settling after a lift or a scroll change made without touch. After the
+ * finger lifts, and after every such scroll change, stopCheck is reposted 100 ms later. As a
+ * result, the state returns to idle only once 100 ms pass with no new change and no finger down.
  */
 package com.garritro.lib.ui.view;
 
@@ -17,22 +17,34 @@
  */
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
 
+    /** No finger is down and the last scroll is over. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** A finger is down on the view, moving or not. */
+    public static final int SCROLL_STATE_TOUCH = 1;
+    /** The finger has lifted, or code is scrolling, and the view has not come to rest yet. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /** Told once per change of state; state is one of the SCROLL_STATE constants. */
+    public interface OnScrollStateListener {
+        void onScrollStateChanged(ObservableHorizontalScrollView scrollView, int state);
+    }
+
     /** fromUser: the change came from touch (true) or from code / fling settling (false). */
     public interface OnScrollListener {
         void onScrollChanged(ObservableHorizontalScrollView scrollView, int x, int y, int oldx, int oldy, boolean fromUser);
     }
 
     private OnScrollListener listener;
-    private boolean touching = false;
-    private boolean scrolling = false;
+    private OnScrollStateListener stateListener;
+    private int scrollState = SCROLL_STATE_IDLE;
     /**
-     * If a new touch began before this runs, scrolling is left set.
+     * If a new touch began before this runs, the state is left at touch.
      */
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
-            if (!touching) {
-                scrolling = false;
+            if (scrollState != SCROLL_STATE_TOUCH) {
+                changeState(SCROLL_STATE_IDLE);
             }
         }
     };
@@ -53,18 +65,39 @@
         this.listener = listener;
     }
 
+    public void setOnScrollStateListener(OnScrollStateListener listener) {
+        this.stateListener = listener;
+    }
+
     public boolean getIsScrolling() {
-        return scrolling;
+        return scrollState != SCROLL_STATE_IDLE;
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void changeState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        // Stored before the call, so that the listener may scroll the view again.
+        scrollState = newState;
+        if (stateListener != null) {
+            stateListener.onScrollStateChanged(this, newState);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int a = ev.getActionMasked();
         if (a == MotionEvent.ACTION_DOWN || a == MotionEvent.ACTION_MOVE) {
-            touching = true;
-            scrolling = true;
+            changeState(SCROLL_STATE_TOUCH);
         } else if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
-            touching = false;
+            // A lift whose touch never reached this method does not start settling.
+            if (scrollState == SCROLL_STATE_TOUCH) {
+                changeState(SCROLL_STATE_SETTLING);
+            }
             // Removing the callback before posting keeps only one check pending and restarts the
             // 100 ms wait.
             removeCallbacks(stopCheck);
@@ -78,14 +111,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Changes made while touching are already counted in onTouchEvent. This branch covers
         // fling and code-driven scrolls, and each such change pushes the stop check back.
-        if (!touching) {
-            scrolling = true;
+        if (scrollState != SCROLL_STATE_TOUCH) {
+            changeState(SCROLL_STATE_SETTLING);
             removeCallbacks(stopCheck);
             postDelayed(stopCheck, 100);
         }
         if (listener != null) {
-            // The touching flag is passed on as fromUser.
-            listener.onScrollChanged(this, l, t, oldl, oldt, touching);
+            // Whether a finger is down is passed on as fromUser.
+            listener.onScrollChanged(this, l, t, oldl, oldt, scrollState == SCROLL_STATE_TOUCH);
         }
     }
 }
